The pool keeps a per-worker list of snapshot ids that still have messages in flight. That list drives both routing, since later messages for an id stick to the same worker, and load balancing. When delivery fails, entries leak. If the listener throws while handling a message, or the worker's executor refuses the task, the id stays in the list forever. That worker then looks busy indefinitely and keeps attracting that id.

A pool built with no workers also fails on its first dispatch with a confusing NullPointerException.

Failed deliveries should leave the bookkeeping clean, and an unusable pool size should be rejected up front.

The pool hands each snapshot to one of a fixed set of single-threaded workers. Under the `flows` lock, `dispatch` first looks for a worker whose `snapshotIds` already contains the snapshot's id, so messages for one id stay in order on one thread. Failing that, it picks an idle worker or the one with the fewest pending entries. It then records the id with `addId`. Outside the lock, it calls `submit`, which queues a runnable that calls the listener's `receive` and afterwards removes one occurrence of the id from the list. The list is therefore a count of pending messages per id, and it is only correct if every `addId` is matched by exactly one removal.

Two paths break that pairing. In the runnable, the removal is the statement after `receive`. If the listener throws, the removal never runs, and one copy of the id stays in that worker's list permanently. The second path is `executor.execute` itself. If the executor rejects the task, for example because it has been shut down or its queue is bounded, the exception escapes `submit` after `addId` has already run, and again nothing ever removes the entry. In both cases the worker is counted as busy forever, and every later message with that id is pinned to it even when other workers are free.

Here is a concrete case with a pool of size 2. A message for id 5 goes to worker 0 and the listener throws. Worker 0's list stays `[5]` after the task ends. A message for id 7 then goes to worker 1, because worker 1's list is empty and the scan breaks there. Worker 0 never drops back to zero pending. So whenever both workers hold something, the size comparison is skewed against it, and any later id 5 message still lands on worker 0 because the containment check matches. Once the removal is guaranteed, worker 0's list is empty as soon as the failing task finishes, and id 5 is free to go anywhere next time.

There is a related oddity in `dispatch`. The call to `submit` sits in a `finally` block, so it runs even when the selection inside the `try` threw. With an empty `flows` list, `flow` stays null, `flow.addId(id)` throws a NullPointerException, and then `flow.submit(...)` in the `finally` throws a second one that replaces the first. The `finally` serves no purpose: there is nothing valid to submit if selection failed. The `try` therefore goes away, the selection and `addId` stay inside the synchronized block, and `submit` runs after it on the normal path only.

For the empty pool, I prefer to reject the size in the constructor rather than test for null on every dispatch. A pool with zero or negative size can never deliver anything, so throwing `IllegalArgumentException` at construction puts the error where the mistake is. It also makes the later code simpler to trust: with at least one worker, the selection loop always assigns `flow`. On the first iteration, either the list is empty and the loop picks it, or `min == 0` holds and it picks it anyway. This does change behaviour for a caller passing 0, but such a pool currently fails on its first message, so no working use is lost.

For the cleanup itself, I want one place that removes an id under the `flows` lock, so a small `removeId` method goes on the worker next to `addId`. The runnable wraps `receive` in try/finally and calls it in the `finally`. The exception from the listener still propagates out of `run` exactly as before, so whatever the executor does with uncaught failures is unchanged; the list is simply corrected first. Around `executor.execute`, I catch `RuntimeException`, remove the id, and rethrow the same exception. The caller of `dispatch` still sees the rejection it sees today, but the pool no longer remembers a message that was never queued.

I considered moving the `submit` call inside the synchronized block, so that registering the id and queueing the task happen atomically. That would hold the shared lock across an executor call, and it does not address either leak. The existing order of `addId` before `submit` is already safe: the removal can only run after that message's task has run, and that task cannot exist before `submit`. I also considered having the worker remove every occurrence of the id on failure. That would be wrong when several messages for the same id are queued, because the later ones would lose their routing entry while still pending. Removing one occurrence, the same way the success path does, keeps the count exact.

Several cases should be pinned down in tests. A listener that throws on the first message should leave the worker's `getSnapshotIds()` empty once the task has finished. An executor that rejects should make `dispatch` throw the rejection and leave every worker's list unchanged. Two queued messages for one id where the first fails should still route the second to the same worker, with one entry remaining until it completes. Constructing with size 0 should throw `IllegalArgumentException`. A normal dispatch and receive should behave exactly as now.

Nothing outside the file needs to change. The public fields, `getSnapshotIds`, `addId`, `submit` and `getListener` keep their signatures. The new removal method is only an addition, and the runnable reaches the shared lock through the enclosing instance just as it does today.

@@ -13,6 +13,9 @@
     public final List<FlowWorker> flows;
 
     public FlowPool(int size, MessageReceiver listener) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.listener = listener;
         flows = new ArrayList<>();
 
@@ -27,35 +30,32 @@
 
     public void dispatch(MessageSnapshot messageSnapshot) {
         FlowWorker flow = null;
-        try {
-            synchronized (flows) {
-                int id = messageSnapshot.getId();
+        synchronized (flows) {
+            int id = messageSnapshot.getId();
 
+            for (FlowWorker w : flows) {
+                if (w.getSnapshotIds().contains(id)) {
+                    flow = w;
+                    break;
+                }
+            }
+
+            if (flow == null) {
+                int min = 0;
                 for (FlowWorker w : flows) {
-                    if (w.getSnapshotIds().contains(id)) {
+                    if (w.getSnapshotIds().size() <= 0) {
                         flow = w;
                         break;
+                    } else if (min == 0 || w.getSnapshotIds().size() < min) {
+                        min = w.getSnapshotIds().size();
+                        flow = w;
                     }
                 }
+            }
 
-                if (flow == null) {
-                    int min = 0;
-                    for (FlowWorker w : flows) {
-                        if (w.getSnapshotIds().size() <= 0) {
-                            flow = w;
-                            break;
-                        } else if (min == 0 || w.getSnapshotIds().size() < min) {
-                            min = w.getSnapshotIds().size();
-                            flow = w;
-                        }
-                    }
-                }
-
-                flow.addId(id);
-            }
-        } finally {
-            flow.submit(messageSnapshot);
+            flow.addId(id);
         }
+        flow.submit(messageSnapshot);
     }
 
     public class FlowWorker {
@@ -71,20 +71,31 @@
         }
 
         public void submit(MessageSnapshot snapshot) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-
-                    getListener(FlowPool.this).receive(snapshot);
-                    synchronized (flows) {
-                        getSnapshotIds().remove(Integer.valueOf(snapshot.getId()));
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            getListener(FlowPool.this).receive(snapshot);
+                        } finally {
+                            removeId(snapshot.getId());
+                        }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                removeId(snapshot.getId());
+                throw e;
+            }
         }
 
         public void addId(int snapId) {
             snapshotIds.add(snapId);
         }
+
+        public void removeId(int snapId) {
+            synchronized (flows) {
+                snapshotIds.remove(Integer.valueOf(snapId));
+            }
+        }
     }
 }
